In the student profile view model, the attendance, fee summary, photo and signature calls each repeat the same wiring to start a request and pass it the view model, which buries the one part that differs. The profile load also mixes choosing which profile to ask for with reporting the result. Tidy this so each call shows mainly what it requests, making the next call easier to add correctly. Existing callers, emitted results, error handling and threading must all stay as they are.

Four functions here have the same shape. getStudentAttendance, getStudentFeeSummary, uploadStudentPhoto and uploadStudentSignature each open a liveData block, build a request object with this@StudentProfileViewModel, and give it the block's scope. Only the request class, its own argument, and how that class is constructed, typed and started differ. The qualified this is needed because a plain this inside the block means the scope, so every function has to juggle two receivers. The upload lines are long as a result, and a fifth request would copy the whole arrangement again.

The profile load has a different problem. Inside its try, getStudentProfile decides between apiService.getStudentProfile() and apiService.getStudentProfileNew(...), stores the answer in res, and then emits it. Choosing the endpoint and reporting the outcome are separate concerns. The choice also reads badly, because the value compared with 0 is called userId although the comment beside it and AcademicYearIdModel both say it is an academic year.

For the four request calls I want one private generic function, requestLiveData, that opens the liveData block and runs a suspending lambda. The lambda has LiveDataScope<Resource<T>> as its receiver and takes the view model as its argument. The scope then remains plain this and the view model gets an ordinary name. I considered passing in a ready-made request object, but the constructors do not agree: FetchAttendance takes the view model first, FetchFeeSummary takes it second, and the upload classes take the scope first and are invoked directly rather than through load. A shared interface would mean changing those classes, whereas a lambda absorbs the differences. It also keeps construction inside the block, so the request object is still built when the block runs, not when the function is called.

The fee summary needs care. Its block is typed as Resource<Any> and the resulting LiveData is cast to the FeeSummaryModel type, probably because load on FetchFeeSummary expects a scope of that wider type. I keep both the cast and its suppression, and state the type argument Any explicitly so the lambda's scope has the same type as now. The uploads get Any? from their declared return types, and attendance gets StudentGetAttendanceResponse the same way. The helper has to name the scope type, so LiveDataScope needs an import.

For the profile I move only the endpoint choice into a private suspending function, fetchProfile, whose parameter is named academicYearId. With 0, the present lines call apiService.getStudentProfile() and emit its answer through Resource.success; the new lines reach the same call through fetchProfile(0) and emit the same success. With 7, both versions call getStudentProfileNew(AcademicYearIdModel(7)). The edit screen passes 0 and the profile screen passes its academicYearId, so both branches matter in practice.

The call to fetchProfile and the emit both stay inside the existing try. I could compute a result first and emit once after the catch, which looks neater, but an exception raised while emitting the success would then no longer reach that catch. That is a behaviour change this tidy-up has no reason to make. The function keeps running under Dispatchers.IO, so I do not route it through requestLiveData, which uses the default context like the four calls it serves. I also leave the public parameter name userId alone, since renaming it could break a Kotlin caller that uses a named argument.

Public names, parameters and return types do not move, so the fragments should compile untouched. A test worth having uses a fake API service and checks that 0 reaches the call without an argument, that 7 reaches the other call carrying 7, and that an exception from either one arrives as the error Resource with null data. For the four request calls, compilation covers most of the risk; beyond that, a check that nothing starts before the LiveData is observed would pin down the laziness.

@@ -7,6 +7,7 @@
 package app.student.profile
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.Dispatchers
 import app.attachment2.BaseViewModel
@@ -24,29 +25,39 @@
      fun getProfile(academicYearId: Int) = getStudentProfile(academicYearId)
 
      fun getStudentAttendance(param: StudentAttParam): LiveData<Resource<StudentGetAttendanceResponse>> =
-         liveData { FetchAttendance(this@StudentProfileViewModel, param).load(this) }
+         requestLiveData { viewModel -> FetchAttendance(viewModel, param).load(this) }
 
      @Suppress("UNCHECKED_CAST")
      fun getStudentFeeSummary(academicYearId: Int): LiveData<Resource<FeeSummaryModel>> =
-         liveData<Resource<Any>> { FetchFeeSummary(academicYearId, this@StudentProfileViewModel).load(this) } as LiveData<Resource<FeeSummaryModel>>
+         requestLiveData<Any> { viewModel -> FetchFeeSummary(academicYearId, viewModel).load(this) } as LiveData<Resource<FeeSummaryModel>>
 
      /**
       * The request object is built and invoked at once, with the block's scope as its first
       * argument so it can emit into this LiveData.
       */
-     fun uploadStudentPhoto(file: File): LiveData<Resource<Any?>> = liveData { UpdateStudentPhotoCoroutine(this, file, this@StudentProfileViewModel)() }
+     fun uploadStudentPhoto(file: File): LiveData<Resource<Any?>> =
+         requestLiveData { viewModel -> UpdateStudentPhotoCoroutine(this, file, viewModel)() }
 
-     fun uploadStudentSignature(file: File): LiveData<Resource<Any?>> = liveData { UpdateStudentSignatureCoroutine(this, file, this@StudentProfileViewModel)() }
+     fun uploadStudentSignature(file: File): LiveData<Resource<Any?>> =
+         requestLiveData { viewModel -> UpdateStudentSignatureCoroutine(this, file, viewModel)() }
+
+     // Runs one request in a new liveData block, with the block's scope as the receiver and this
+     // ViewModel as the argument, since the request objects need both.
+     private fun <T> requestLiveData(
+         request: suspend LiveDataScope<Resource<T>>.(StudentProfileViewModel) -> Unit
+     ): LiveData<Resource<T>> = liveData { request(this@StudentProfileViewModel) }
+
+     // 0 loads the current profile, any other value loads it for that academic year
+     private suspend fun fetchProfile(academicYearId: Int) =
+         if (academicYearId == 0) {
+             apiService.getStudentProfile()
+         } else {
+             apiService.getStudentProfileNew(AcademicYearIdModel(academicYearId))
+         }
 
      fun getStudentProfile(userId: Int): LiveData<Resource<StudentProfileResModel>> = liveData(Dispatchers.IO) {
         try {
-            // 0 loads the current profile, any other value loads it for that academic year
-            val res = if (userId == 0) {
-                apiService.getStudentProfile()
-            } else {
-                apiService.getStudentProfileNew(AcademicYearIdModel(userId))
-            }
-            emit(Resource.success(data = res))
+            emit(Resource.success(data = fetchProfile(userId)))
         } catch (e: Exception) {
             // An exception from either call becomes an error Resource with null data, so the
             // failure reaches observers instead of escaping the coroutine.
